The ad source config declares a retry count (重试次数) that starts at zero, but nothing outside the class can read it, set it or move it forward. The loading code therefore cannot record how often a source has been retried, and it cannot hand that number on along with the rest of the source's settings. Please make the retry count usable. Callers should be able to read it and set it, and a negative value should never be stored. They should also be able to bump it by one after a failed attempt and clear it when loading starts over.

The class is a plain holder for one ad source. It has a name, a type, a priority, an enabled flag, a weight, a unit id, a token, a url and an app id. Every field has a getter and a setter, and each one is wrapped in the same timing block. That block takes `System.currentTimeMillis()` before and after the access and prints only when the difference exceeds `1714356972938L`. The one exception is `retryCount`. It is declared as `private int retryCount = 0;` with the comment 重试次数, but no method touches it. The field is always zero, and nobody outside the class can observe it. Any retry logic in the loaders has to keep its own counter somewhere else, and the config carries a number that means nothing.

The loader code already creates these objects and fills them field by field. It sets the name, source type, ad unit id and priority from the current loader. Another class reads weight, app id and url back out. The natural gap is the same pair of accessors for the retry count, so a loader can put the count on the config and a consumer can read it.

A getter and setter alone would leave the common use awkward. Every caller would write `setRetryCount(getRetryCount() + 1)` after a failure and `setRetryCount(0)` before a fresh round. So I also add two small operations. `increaseRetryCount` adds one and returns the new value, so a caller can compare it with a limit in one expression. `resetRetryCount` puts the count back to zero. Both act on the single field and nothing else. I keep them next to the `AdStatus` interface at the bottom of the class, and I put the getter and setter among the other accessors.

In the setter I clamp the value with `Math.max(0, retryCount)`. A negative count has no meaning for "how many times have we retried". Storing one would also make a later `increaseRetryCount` return a value that a limit check misreads. Throwing an exception would be out of character here: no other setter validates or throws. Clamping keeps the method total and the stored value sensible. The increment needs no check, because it only ever moves up from a non-negative value. In practice it cannot wrap.

Each new method follows the file's existing shape. Those that return a value store the result in a local, and each takes the same two timestamps, uses the same threshold and the same print statement with the same `StringDecoder.decode` call and arguments; those that return a value then return the local. That keeps the new members indistinguishable in style from their neighbours. I add nothing beyond the standard library's `Math`, so no import changes.

The field comment currently says only 重试次数. I extend it to say that the count grows after each failed load and is cleared before loading starts again. That documents the intended use of the new operations. The default of zero stays as it is.

Examples. Today a fresh config holds a count of zero that no caller can read. With the change, `getRetryCount()` on a fresh object returns 0. Two calls to `increaseRetryCount()` return 1 and then 2, and `getRetryCount()` then returns 2. `resetRetryCount()` brings it back to 0. `setRetryCount(3)` stores 3, while `setRetryCount(-3)` stores 0. None of the existing accessors changes, so the code that builds configs from a loader and the code that reads weight, app id and url behave exactly as before.

A test should cover several things: the initial value of 0, the return values of successive increments, the reset back to zero, a positive set value, and the clamping of a negative one. It should also check that an increment after a clamped negative set returns 1 and not 0 or less. Unrelated fields such as `shown` and `enabled` should stay untouched by any of these calls.

@@ -9,7 +9,7 @@
 public class AdSourceConfig {
 
     /**
-     * 重试次数
+     * 重试次数，每次加载失败后累加，重新开始加载前清零
      */
     private int retryCount = 0;
 
@@ -73,6 +73,16 @@
         }
     }
 
+    public int getRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = retryCount;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972938L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public Boolean getEnabled() {
         long startTime = System.currentTimeMillis();
         Boolean result = enabled;
@@ -101,6 +111,15 @@
         }
     }
 
+    public void setRetryCount(int retryCount) {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = Math.max(0, retryCount);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972938L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public int getPriority() {
         long startTime = System.currentTimeMillis();
         int result = priority;
@@ -248,6 +267,31 @@
     public void setAdUnitId(String adUnitId) {
         long startTime = System.currentTimeMillis();
         this.adUnitId = adUnitId;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972938L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重试次数加一，返回累加后的次数
+     */
+    public int increaseRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = ++retryCount;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1714356972938L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 重试次数清零
+     */
+    public void resetRetryCount() {
+        long startTime = System.currentTimeMillis();
+        this.retryCount = 0;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1714356972938L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
